When a reply leaves no invitation messages, the list disappears and the yaoqing layout takes its place, so the user can no longer pull down to refresh and may have to leave the screen to look for new replies. Tapping that layout should bring the list back and start a normal refresh with its usual indicator. If nothing has arrived, the layout should appear again.

After a successful reply the screen picks one of two views by list.size(). At 0, yaoqing becomes VISIBLE and listView becomes GONE; otherwise it is the other way round. Pulling down is a gesture on listView itself, so once that view is GONE the gesture goes with it. The listeners set just above the load method cover the rows, and the row tap has an empty body, so I see nothing there that reacts to a touch on yaoqing. An empty answer is the very case in which somebody wants to check again later.

I want the tap to show the list and call startRefresh on it, rather than call load directly. A direct load would leave the static layout on screen with probably no sign that anything is happening. startRefresh should show the header indicator and end in onRefresh, as I believe it does when the screen first opens; that the list behaves the same after being hidden still has to be checked on a device. Hiding yaoqing at once also means that a second quick tap has nothing to land on. The tap needs the same pair of visibility calls as the reply handling, so I put them in one small method, showRows, and both places use it. That keeps exactly one of the two views visible.

One trap comes with showing the list before new data arrives. A reply without rows probably clears the shared list without notifying the adapter, which is harmless while the view is GONE. If the list held 2 rows before, making it visible again could lay it out against a stale count, and Android's ListView throws an IllegalStateException when the adapter's count has changed without notice. So the tap calls notifyDataSetChanged first, then shows the list, then refreshes.

Take a reply with 0 rows. Under the present lines yaoqing is VISIBLE, listView is GONE, and a tap on yaoqing changes nothing here. Under the new lines showRows(false) gives the same two values, and a tap then turns them round and starts the refresh. If that refresh brings 3 rows, showRows(true) keeps the list visible; if it brings 0 again, yaoqing returns. If the refresh fails or the phone is offline, the visibility choice is probably not reached, so the empty list stays on screen. I accept that, because the list can then be pulled again.

A test should feed an empty reply, check both visibilities, click yaoqing, and check that the list is visible and one new request goes out. A second case should start from a filled list that becomes empty, with a layout pass after the click, to pin the adapter notification. The existing check that the adapter count is 1 after onLoadMore should hold, since the choice for a non-empty list is the same. Any clickable child inside yaoqing should keep its own click, but the layout file is worth a look.

@@ -121,6 +121,25 @@
 			}
 
 		});
+		// A hidden list cannot be pulled, so a tap on yaoqing brings it back and refreshes it.
+		yaoqing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows may have been cleared while the list was hidden; tell it before it is
+				// laid out again.
+				mFragmentMessageAdapter.notifyDataSetChanged();
+				showRows(true);
+				listView.startRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Shows the list when rows is true and yaoqing otherwise, never both.
+	 */
+	private void showRows(boolean rows) {
+		yaoqing.setVisibility(rows ? View.GONE : View.VISIBLE);
+		listView.setVisibility(rows ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -261,13 +280,7 @@
 							getResources().getString(R.string.readnull));
 				}
 				// The check runs after the append: an empty list shows yaoqing, rows show the list again.
-				if (list.size() == 0) {
-					yaoqing.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					yaoqing.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-				}
+				showRows(list.size() > 0);
 			} else if (bodyCode.equals(MyConst.DOWN_RESULT_FAIL)) {
 				// A failure reply shows its result text and leaves the current rows and view
 				// visibility unchanged.
